LabelTextView can show its labels before the text or after it, but only all together: the position belongs to the view, so every label ends up on the same side. A title that wants a subject tag in front and a status tag behind needs a second view. Let a label state which side it belongs on, with the view's position still deciding for labels that state nothing. When labels appear on both sides, the group margins should apply to each side's group. Screens that never give a label its own side must look exactly as they do today.

The position of labels is a single decision for the whole view at the moment. In `setText`, `mLabelPosition` is compared with `END` to decide whether the text goes in first, then every entry of `mLabels` is appended in one loop, and finally the text goes in if the position is `START`. A `Label` carries only `content` and `labelStyle`, so it has no means of asking for a side. Mixing sides is therefore impossible, however the labels are prepared.

Take the text "Course", a view position of `END` and two labels, "A" and "B". The present code appends "Course", then "A", then "B", giving "CourseAB". If "A" is meant to stand in front, the only switch is to set the view to `START`, and that gives "ABCourse", which moves "B" as well. What I want is "ACourseB", and neither setting can produce it.

The natural home for the missing information is the label itself. It already follows a pattern that fits: a label may bring its own style, and a null style falls back to the common one. A nullable `labelPosition` on `Label` that falls back to `mLabelPosition` reads the same way. The alternative is a third view-level value such as "both", but that would still need some rule for splitting the list, for example a count of leading labels, and such a rule breaks as soon as one optional tag is missing. Two separate label lists would also work, but they would need a second family of setters for little gain.

With the side decided per label, `setText` becomes simpler. The result is always the start labels, then the text, then the end labels. I move the loop into a helper, `appendLabels`, which takes the side it is filling, collects the labels whose effective position equals that side, and appends them in list order. The two branches on `mLabelPosition` and the `else` for null all collapse into that comparison, because an empty group appends nothing.

The group margins need a deliberate choice. Today the label at index 0 of `mLabels` gets `mLabelGroupMarginLeft` added to its start and the last one gets `mLabelGroupMarginRight` added to its end. If I kept those indexes over the whole list, a split list would give the left margin to whichever label happens to come first, even if it sits after the text, and the gap between a leading label and the text could vanish. Each side is visually a group of its own, so the first and last label of each side's group get the margins.

Some numbers make this concrete. Let both labels have a style `marginLeft` of 4 and a `marginRight` of 0, with a group left margin of 10.7 and a group right margin of 6. In "CourseAB" today, "A" gets a start margin of (int) 14.7, so 14, and "B" gets an end margin of 6, while the edges between them keep 0 and 4. With "A" at the start and "B" following the view to the end, each is alone on its side, so each gets 14 at its start and 6 at its end. When neither label states a side, the group is the whole list and the numbers are the present ones.

A null view position needs care, because it currently means plain text: the `else` branch appends only `text`. With the fallback rule, a label without a side then has an effective position of null, which equals neither `START` nor `END`, so it stays hidden as now. A label that does state a side is shown there. I think that is the right reading, since the label has answered the question the view left open, and it matters for the constructor whose comment says `mLabelPosition` stays null until set. The comments on that constructor and on `setLabelPosition` both promise that null leaves the text alone, so they have to be reworded.

The null check on `mLabels` must survive the move. As its comment explains, `setText` can run from the superclass constructor before the field initializers, when the list does not exist yet. The helper returns at once in that case, and both calls around the text do nothing, so the first render is just the text. Nothing else in the helper is touched before that check.

Rendering order across two groups is safe with the existing span flag. Each label is its own `SpannableString` with an inclusive start and an exclusive end, and it is appended after whatever precedes it. Text that follows a start label therefore stays outside its span, just as it does today when the view position is `START`. An empty text with labels on both sides simply puts the two groups next to each other.

Existing callers build labels with `new LabelTextView.Label(tagName, labelStyle)` or pass plain strings to `setLabels`. The two-argument constructor stays and leaves the new field null, so those labels keep following the view. Since the fields of `Label` are package-private and the screens live in other packages, they need a public way in, and a three-argument constructor that delegates to the existing one is the smallest that serves. Passing null as the third argument means the same as leaving it out.

The cost is one small temporary list per side on each render. I could avoid it by finding the first and last matching index in a separate pass, but with a handful of tags the list is clearer, and it keeps the margin conditions in the shape they have now, only counted over the group.

Tests should pin down the rendered string and the margins read from the spans. The first case is regression: labels without a side under `START`, `END` and null must give "ABCourse", "CourseAB" and "Course". Then come the mixed case giving "ACourseB" with 14 and 6 on both labels, a call to `setLabelPosition` that moves only "B", and a null view position where "A" remains and "B" disappears. A case with two labels on one side and one on the other would confirm that the inner edges of the pair get no group margin.

@@ -1,6 +1,7 @@
 /*
- * Shows a text view's text with a row of styled labels placed before or after it, each label drawn
- * by a BackgroundLabelSpan built from its LabelStyle. setText never keeps a rendered result: it
+ * Shows a text view's text with styled labels placed before it, after it or on both sides, each
+ * label drawn by a BackgroundLabelSpan built from its LabelStyle. A label goes where its own
+ * position says, or to mLabelPosition if it has none. setText never keeps a rendered result: it
  * stores the raw text in mTextContent and rebuilds a spannable from that text plus the current
  * mLabels, mLabelPosition and group margins. Every setter therefore stores its value and then
  * calls setText(mTextContent) to re-render. The two-argument constructor reads the LabelView
@@ -46,6 +47,9 @@
     //标签距离textview的边的距离
     private float mLabelGroupMarginLeft;
     private float mLabelGroupMarginRight;
+    /**
+     * Side for labels that bring no position of their own; while it is null those labels are hidden.
+     */
     private LabelPosition mLabelPosition;
 
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Reads no attributes, so mLabelPosition stays null until set and mCommonLabelStyle takes the
-     * attribute defaults; while the position is null, setText shows the text alone.
+     * attribute defaults; while the position is null, setText shows the text with only those labels
+     * that bring their own position.
      */
     public LabelTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -131,41 +136,47 @@
             text = "";
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (mLabelPosition != null) {
-            //如果是标签在末尾则需要先拼接内容text
-            if (mLabelPosition == LabelPosition.END) {
-                spannableStringBuilder.append(text);
-            }
-            // setText can run from the superclass constructor before field initializers, when
-            // mLabels is still null and mLabelPosition is unset.
-            if (mLabels != null) {
-                for (int i = 0; i < mLabels.size(); i++) {
-                    Label label = mLabels.get(i);
-                    BackgroundLabelSpan backgroundLabelSpan = getLabelSpan(label);
-                    // The group margins widen only the outer edges. The first span gets the left
-                    // margin added to its start and the last span gets the right margin added to
-                    // its end, so a single label gets both. For example, a style marginLeft of 4
-                    // plus a group left margin of 10.7 gives (int) 14.7 = 14.
-                    if (i ==0) {
-                        backgroundLabelSpan.setStartMargin((int) (backgroundLabelSpan.getStartMargin() + mLabelGroupMarginLeft));
-                    }
-                    if (i == mLabels.size() -1) {
-                        backgroundLabelSpan.setEndMargin((int) (backgroundLabelSpan.getEndMargin() + mLabelGroupMarginRight));
-                    }
-                    // label.content must be non-null. The span covers the whole content.
-                    SpannableString spannableLabelContent = new SpannableString(label.content);
-                    spannableLabelContent.setSpan(backgroundLabelSpan, 0, label.content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableLabelContent);
-                }
-            }
-            //如果是标签在开头则最后拼接内容text
-            if (mLabelPosition == LabelPosition.START) {
-                spannableStringBuilder.append(text);
-            }
-        } else {
-            spannableStringBuilder.append(text);
-        }
+        appendLabels(spannableStringBuilder, LabelPosition.START);
+        spannableStringBuilder.append(text);
+        appendLabels(spannableStringBuilder, LabelPosition.END);
         super.setText(spannableStringBuilder, type);
+    }
+
+    /**
+     * Appends the labels that belong on the given side of the text, in list order. A label's own
+     * position wins over mLabelPosition; a label with neither is not shown.
+     */
+    private void appendLabels(SpannableStringBuilder builder, LabelPosition position) {
+        // setText can run from the superclass constructor before field initializers, when
+        // mLabels is still null.
+        if (mLabels == null) {
+            return;
+        }
+        List<Label> group = new ArrayList<Label>();
+        for (Label label : mLabels) {
+            LabelPosition labelPosition = label.labelPosition != null ? label.labelPosition : mLabelPosition;
+            if (labelPosition == position) {
+                group.add(label);
+            }
+        }
+        for (int i = 0; i < group.size(); i++) {
+            Label label = group.get(i);
+            BackgroundLabelSpan backgroundLabelSpan = getLabelSpan(label);
+            // The group margins widen only the outer edges of each side's group. The first span
+            // gets the left margin added to its start and the last span gets the right margin
+            // added to its end, so a single label gets both. For example, a style marginLeft of 4
+            // plus a group left margin of 10.7 gives (int) 14.7 = 14.
+            if (i == 0) {
+                backgroundLabelSpan.setStartMargin((int) (backgroundLabelSpan.getStartMargin() + mLabelGroupMarginLeft));
+            }
+            if (i == group.size() - 1) {
+                backgroundLabelSpan.setEndMargin((int) (backgroundLabelSpan.getEndMargin() + mLabelGroupMarginRight));
+            }
+            // label.content must be non-null. The span covers the whole content.
+            SpannableString spannableLabelContent = new SpannableString(label.content);
+            spannableLabelContent.setSpan(backgroundLabelSpan, 0, label.content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(spannableLabelContent);
+        }
     }
 
     /**
@@ -209,7 +220,8 @@
     }
 
     /**
-     * A null position drops the labels from display, leaving the plain text.
+     * Applies to labels without a position of their own. A null position drops those labels from
+     * display; labels that bring a position stay where they are.
      */
     public void setLabelPosition(LabelPosition labelPosition) {
         mLabelPosition = labelPosition;
@@ -298,11 +310,12 @@
 
     /**
      * A label's text and its style; a null style is replaced with the common style when the label
-     * is passed to setLabels.
+     * is passed to setLabels. A null position makes the label follow the view's label position.
      */
     public static class Label {
         String content;
         LabelStyle labelStyle;
+        LabelPosition labelPosition;
 
         public Label() {
 
@@ -311,6 +324,11 @@
         public Label(String content, LabelStyle labelStyle) {
             this.labelStyle = labelStyle;
             this.content = content;
+        }
+
+        public Label(String content, LabelStyle labelStyle, LabelPosition labelPosition) {
+            this(content, labelStyle);
+            this.labelPosition = labelPosition;
         }
     }
 
